The light tower's beam times its hits with the wall clock, and it can land at most one hit per frame. Its damage therefore depends on the frame rate. When frames run slower than 50 ms, the beam deals less than its intended one hit per 50 ms. Time spent while the game is not playing also counts toward the next hit. The beam's hit rate should follow game time instead: one hit per 50 ms of play, catching up within a frame when frames are slow. Catch-up after a long stall should be bounded so a target is not wiped out in a single frame.

Today `act` compares `System.currentTimeMillis() - hitTime` against 50. When at least 50 ms have passed, it stamps `hitTime` and calls `killTarget` once. The comment above that check admits the consequence: hits land at most once per 50 ms "whatever the frame rate or speedScale". Since the check runs once per `act`, a frame can never produce more than one hit. The clock it reads is also unrelated to the `delta` the stage passes in.

This hurts in two directions. Slow frames lose damage. At 10 frames per second, `delta` is 0.1 and every frame is more than 50 ms after the last hit. The present code therefore lands one hit per frame, 10 a second, where the design intends 20. Time outside play is also counted. `act` does nothing unless `gameState` is `playing`, but the wall clock keeps running. The first frame after resuming always fires, regardless of how much of the interval had actually been played. If the screen ever scales `delta` for a faster game speed, which is probably what the comment's `speedScale` means, the beam also ignores that.

I want the beam's damage tied to the time the game hands to `act`. I will keep a float accumulator of seconds, `hitAccumulator`, and add `delta` to it on every playing frame the beam has a live target. While the accumulator holds a full `HIT_INTERVAL` of 0.05 seconds, I subtract one interval and hit. At 10 fps that gives two hits per frame, back to 20 a second. At 60 fps, `delta` is about 0.0167, so a hit lands roughly every third frame, averaging 20 a second without the millisecond rounding of the wall clock. Because the accumulator only grows inside the `playing` branch, paused time no longer counts.

One alternative is to keep the wall-clock check and divide the elapsed milliseconds by 50 to get a hit count. That still counts paused time and still ignores whatever delta the game uses, so it fixes only half the problem. Another alternative is to drive the hits with a repeating libGDX action. The ray already calls `clearActions` in `dispose`, so that is possible. However, an action schedule is harder to cap and to stop the moment the target dies than a plain loop inside `act`.

A catch-up loop needs a bound. A long stall, such as the app coming back from the background, can hand `act` a delta of half a second or more. Without a limit, that would be ten hits in one frame. I cap a frame at `MAX_HITS_PER_FRAME` hits, set to 4. Once the cap is reached, I keep only the fraction of an interval left over, using `%`, and drop the rest. With a delta of 0.5, the beam lands four hits and the accumulator falls to about zero instead of carrying 0.3 seconds of owed damage into later frames. The loop also stops as soon as `targetMonster.currentHp` is no longer above zero. This avoids spending hits on a dead monster within the same frame. The next `act` then takes the existing `else` branch and disposes the beam, as it does today.

The starting state needs care. A fresh ray has `hitTime` at 0, so today it hits on the very first playing frame. To keep that behaviour, `launch` sets the accumulator to one full interval, and the first `act` after launch hits immediately. `dispose` resets the accumulator to 0, so a ray reused by the tower starts clean on its next `launch` and carries no leftover time from the previous target. `hitTime` stays public, and I keep stamping it with the wall clock on each hit. Anything that reads it as "when did the beam last hit" still sees that. It just no longer gates the hits.

The hit logic moves into a small package-private method, `hitTarget(float delta)`, which `act` calls where the wall-clock check used to be. This keeps `act` readable and gives a test a seam. The comment above the call and the class header both change, because "every 50 ms" of wall time is no longer what happens. The tower's side is untouched: it still constructs the ray, calls `launch(this, targetMonster)` and `dispose()` with the same signatures.

A test should call `hitTarget` on a launched ray with a live target and check four cases. A delta of 0.1 should give three hits. Three deltas of 0.02 should give one hit after the launch hit. A delta of 1.0 should give exactly four hits. With a target whose hp reaches zero after the first hit, the loop should stop after that single hit. A further test should check that calling `act` while `gameState` is not `playing` leaves the accumulator unchanged.

@@ -1,6 +1,6 @@
 /*
  * Beam bullet for a LightTowerActor. launch places it at the tower's x and vertical middle and
- * adds it to that tower's stage; act then hits the target every 50 ms while it lives, stretches
+ * adds it to that tower's stage; act then hits the target once per 50 ms of game time while it lives, stretches
  * the beam vertically to the target distance and copies the tower's rotation. dispose removes the
  * beam once the target is gone.
  */
@@ -13,7 +13,13 @@
 public class Ray extends Bullet {
     public static final float WIDTH = 60;
     public static final float HEIGHT = 60;
+    /** Seconds of game time between two hits of the beam. */
+    public static final float HIT_INTERVAL = 0.05f;
+    /** Most hits a single frame may land, so one long stall cannot burst a target down. */
+    public static final int MAX_HITS_PER_FRAME = 4;
     public long hitTime;
+    /** Game time gathered towards the next hit, in seconds. */
+    float hitAccumulator;
     public Monster targetMonster;
     public LightTowerActor father;
     public boolean isLaunching;
@@ -29,18 +35,35 @@
         if(screen.gameState == GameScreen.GameState.playing && isLaunching){
             setOriginX(getWidth() / 2);
             if (targetMonster != null && targetMonster.currentHp > 0) {
-                // This is a wall-clock throttle, so hits land at most once per 50 ms whatever the
-                // frame rate or speedScale.
-                if (System.currentTimeMillis() - hitTime >= 50) {
-                    hitTime = System.currentTimeMillis();
-                    killTarget(targetMonster);
-
-                }
+                // Hits follow the game time handed to act, so the beam keeps its rate of one hit
+                // per HIT_INTERVAL when frames are slow and stops counting while the game is not
+                // playing.
+                hitTarget(delta);
             } else {
                 dispose();
             }
             setScaleY(calculateScale());
             setRotation(father.getRotation());
+        }
+    }
+
+    /**
+     * Adds delta to the time gathered since the last hit and lands one hit for each full
+     * HIT_INTERVAL in it, at most MAX_HITS_PER_FRAME of them. Stops early once the target has no
+     * hp left; past the cap only the part of an interval left over is kept.
+     */
+    void hitTarget(float delta) {
+        hitAccumulator += delta;
+        int hits = 0;
+        while (hitAccumulator >= HIT_INTERVAL && targetMonster.currentHp > 0) {
+            hitAccumulator -= HIT_INTERVAL;
+            hitTime = System.currentTimeMillis();
+            killTarget(targetMonster);
+            hits++;
+            if (hits >= MAX_HITS_PER_FRAME) {
+                hitAccumulator = hitAccumulator % HIT_INTERVAL;
+                break;
+            }
         }
     }
 
@@ -62,6 +85,7 @@
             clearActions();
             getStage().getRoot().removeActor(this);
             isLaunching = false;
+            hitAccumulator = 0;
         }
     }
 
@@ -77,6 +101,8 @@
             this.father = father;
             setRotation(this.father.getRotation());
             this.targetMonster = targetMonster;
+            // A full interval up front, so the first playing frame hits at once as before.
+            hitAccumulator = HIT_INTERVAL;
         }
 
     }
